The seasons sheet only guarantees that the current season is somewhere in view. In a long list its row can open against an edge, with the neighbouring seasons hidden beyond it. The sheet also asks for that same scroll every time its view is created, so someone who has scrolled away and then rotates the device is sent back to the current season. The sheet should open with the current season in the middle of the list where possible, and keep the user's own scroll position when its view is recreated. The highlight, result and dismissal must not change.

The commit callback of submitList finds the index of the item whose code equals currentSeasonCode and, if that index is not negative, calls scrollToPosition on seasonRecyclerview. That call promises only that the row becomes visible. It says nothing about where in the list the row ends up, and on a list that has not been laid out yet the row normally lands against the top edge.

That is an awkward opening for this sheet, because a person who opens it most likely wants a season next to the current one. Take twenty seasons with the current one at index 9, rows 100 pixels high, and a list 600 pixels high without padding. On a fresh list the present call puts row 9 at 0 to 100, so every earlier season is hidden above it. Nothing except the scrolling range hints that seasons 0 to 8 exist.

The second problem is in the same callback. It runs for each onViewCreated and does not look at savedInstanceState, so a recreated view asks for the current season again. If the user has scrolled up to index 0 and then rotates, the present lines request position 9. The list may also restore state of its own, and that restore then competes with this request, with no rule here about which should win.

Centring needs the height of the row, and that is known only after layout. I therefore keep scrollToPosition to get the row laid out, then measure it in doOnPreDraw and call scrollBy with the difference between the row's centre and the centre of the padded list area. The pre-draw step comes after layout and before the frame is drawn, so the correction should not appear as a jump. The alternative is scrollToPositionWithOffset, but it needs the offset in advance, and hence a guessed row height, as well as a cast to a particular layout manager.

With the numbers above, the row centre is 50 and the list centre is 300, so scrollBy receives -250 and row 9 moves to 250 to 350. Two full rows are then visible on each side. At the ends of the list the scroll is clamped by RecyclerView itself. For index 0 the requested -250 cannot go above the first row, so the list stays at its start. For index 19 the row sits at 500 to 600, the requested 250 has no content left to reveal, and the list stays at its end. A list whose rows all fit does not move at all.

For recreation I keep the layout manager's state as a Parcelable, which records the position and offset without tying the dialog to one kind of layout manager. It should be kept only when the user has really moved the list. Otherwise a portrait position would be reapplied in a shorter landscape list, where the first visible row can be right while the current season falls below the bottom edge. A sheet that nobody has scrolled should simply centre the current season again for the new height.

To tell the two cases apart I listen to onScrolled and count a movement only if dy is not zero and the scroll state is not idle. The centring scrollBy happens while the list is idle, so it does not count as the user's choice. A drag on a list that has nothing to scroll consumes no distance, so it does not count either. The limit of this rule is a movement that leaves the state idle, which is probably what a mouse wheel does in some library versions. Such a movement is not remembered, and the sheet falls back to centring.

The state has to survive two paths. When the activity is recreated it travels in the saved instance state bundle. When only the view is destroyed, the dialog instance still holds it in a field, so onDestroyView has to capture it before the binding is cleared. The field takes precedence over the bundle because it is at least as recent. The flag for user movement is reset with the view. A second rotation without further scrolling therefore keeps the earlier state instead of replacing it with a reading from a list that may not be laid out yet.

I also turn off the list's own state saving. Otherwise RecyclerView could bring back its old position after the dialog has asked for the current season, and the row might not be laid out when it is measured. With one owner the rule is simple: a remembered user position wins, and without one the current season is centred.

The existing edge cases keep their meaning. If the code matches no season, the index is -1 and nothing is scrolled, unless there is a user position to restore. If the view is already gone when the commit callback runs, the binding is null and the positioning step returns early, as the safe calls allow today. If the measured row cannot be found, the list stays where scrollToPosition left it.

Callers need no changes. ClickDispatcher and SiblingEpisodeDialog create the sheet through newInstance with a list and a code, and the latter reads the chosen Content under SELECT_SEASON. The arguments, the result key and the moment of dismissal are all outside this work. The only new stored data is one private key in the dialog's own saved state, and a bundle without that key simply leads to centring. The class comment says that the sheet scrolls to the current season, so it needs to describe both outcomes.

A test on a device or emulator should pin down four things. A middle season opens with its row centre at the list centre, within a pixel of rounding. The first and last seasons open flush with their ends of the list. After a drag and a recreation, the same first visible row and offset come back, including after a second recreation without further scrolling. Without any drag, a recreation at a different height centres the current season again.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing seasons, highlights the current one and scrolls to it. A tap
+ * Shows a bottom sheet listing seasons, highlights the current one and opens centred on it, or
+ * at the place the user had scrolled to if the view is being recreated. A tap
  * returns the chosen Content as a fragment result under REQ_CODE and key SELECT_SEASON, then
  * dismisses; close only dismisses. Instances must come from newInstance, because onViewCreated
  * reads its arguments with requireArguments, which throws when none are set. The binding exists
@@ -8,12 +9,15 @@
 package app.seasons
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.SeasonListDialogBinding
 import app.ui2.BottomSheetDialogBase
 import com.lorsatra.remote.legacy.Content
@@ -27,6 +31,7 @@
 
         private const val ARG_SEASON_LIST = "seasonList"
         private const val ARG_CURRENT_SEASON_CODE = "current_season_code"
+        private const val STATE_LIST_SCROLL = "list_scroll"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList takes only that
@@ -44,6 +49,25 @@
     }
 
     private var binding: SeasonListDialogBinding? = null
+
+    /**
+     * Scroll state left by the user, kept across view recreation; null as long as the list should
+     * open on the current season.
+     */
+    private var listState: Parcelable? = null
+
+    // True once the user has moved the list in the present view.
+    private var userScrolled = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Centring the current season scrolls while the list is idle and must not count.
+            if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolled = true
+            }
+        }
+    }
+
     /**
      * Created once per dialog instance and kept if the view is recreated; the click reaches
      * whichever listener the caller registered for REQ_CODE.
@@ -74,7 +98,15 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(STATE_LIST_SCROLL, listState)
+    }
+
     override fun onDestroyView() {
+        captureListState()
+        userScrolled = false
         // Clearing before super drops references to the destroyed views.
         binding = null
         super.onDestroyView()
@@ -89,15 +121,20 @@
         val seasonList = requireArguments().getParcelableArrayList<Content>(ARG_SEASON_LIST).orEmpty()
 
         val seasonItems = seasonList.map { SeasonItem(it, it.code == currentSeasonCode) }
+        binding!!.seasonRecyclerview.apply {
+            // The dialog keeps the scroll state itself, so the list must not restore its own.
+            isSaveEnabled = false
+            addOnScrollListener(scrollListener)
+        }
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_SCROLL)
+        }
+
         // submitList applies the diff asynchronously, so the scroll runs in the commit callback,
         // after the rows exist. For example, with codes A, B, C and current B, position is 1.
         adapter.submitList(seasonItems) {
-            // Bring the current season into view once the list is shown
             val position = seasonItems.indexOfFirst { it.content.code == currentSeasonCode }
-            if (position >= 0) {
-                // The view may already be destroyed when the commit runs, hence the safe calls.
-                binding?.seasonRecyclerview?.scrollToPosition(position)
-            }
+            positionList(position)
         }
 
         binding!!.close.setOnClickListener {
@@ -106,6 +143,34 @@
         }
     }
 
+    // Without a scroll by the user in this view, the state remembered earlier stays as it is.
+    private fun captureListState() {
+        if (!userScrolled) return
+        binding?.seasonRecyclerview?.layoutManager?.onSaveInstanceState()?.let { listState = it }
+    }
+
+    /** Returns to the user's own scroll position if there is one, else shows the current season. */
+    private fun positionList(currentPosition: Int) {
+        // The view may already be destroyed when the commit runs, hence the early return.
+        val list = binding?.seasonRecyclerview ?: return
+        val savedState = listState
+        if (savedState != null) {
+            list.layoutManager?.onRestoreInstanceState(savedState)
+        } else if (currentPosition >= 0) {
+            list.scrollToPosition(currentPosition)
+            // The row's height is known only after layout.
+            list.doOnPreDraw { centerRow(list, currentPosition) }
+        }
+    }
+
+    // Near either end of the list, scrollBy stops at the first or last row.
+    private fun centerRow(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val rowCenter = (row.top + row.bottom) / 2
+        val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+        list.scrollBy(0, rowCenter - listCenter)
+    }
+
     // A tap on a season or on close answers with the key-press haptic.
     private fun feedback() {
         view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
